Schema migration deletes rows it cannot migrate or that duplicate an earlier request, but some rows do not hold their request body inline. Their stored value is a path to a file in the app's files directory. When such a row is deleted, the file stays on disk, with no row pointing to it, and takes up storage indefinitely.

Migration should remove the file behind every row it deletes. This must never cost a file that a surviving row still needs, so nothing may be removed before the upgrade has committed, and a file that a remaining row still references must be kept.

Today onUpgrade deletes rows in two passes. The version-1 pass deletes rows that fail to parse, that lack the expected nested keys, or whose update changes nothing. The version-3 pass deletes rows whose decoded byte array contains a string that an earlier row already matched, plus rows whose content is empty or unparsable. In both passes a row is removed with db.delete on its key and nothing more. The constructor's comment states the convention: a job value that starts with the canonical path of filesDirectory is a file path, not an inline body. The version-3 pass follows that convention by swapping the value for DbString.readFileContents(job) before parsing. Nothing, however, ever touches the file itself when its row is deleted.

The leak hits both passes. In the version-3 pass, a duplicate row that stores its body in a file loses the row but keeps the file. The same happens to a row whose file could not be read: readFileContents leaves job null, StringUtils.isEmpty returns true, the code throws the NullPointerException, and the catch marks the row. In the version-1 pass, dbBlob goes straight into new JSONObject. A path string is not JSON text, so a file-backed row always lands in the JSONException catch and is deleted. Its file stays behind as well.

Here is a concrete case. A version-2 database holds row 1 with an inline body whose decoded bytes contain string A, and row 2 whose value is a path under the files directory whose contents also contain A. Today row 1 is kept, A moves to matchedSet, row 2 is marked and deleted, and its file remains on disk. After the change, row 2 is still deleted, but its path is remembered. After the upgrade commits, no row stores that path any more, so the file is deleted. Row 1 and everything about it are untouched.

The central decision is when to delete the file. SQLiteOpenHelper runs onUpgrade inside a transaction. If I deleted files inside the loops and a later statement in the same upgrade failed, the transaction would roll back and the rows would reappear. Those rows would then point at files that no longer exist. The framework calls onOpen only after the upgrade transaction has been committed and the version has been set. So the passes only collect paths, and onOpen does the deleting. A rolled-back upgrade then never loses a file. onOpen is not reached after a failed upgrade, and the next open reruns onUpgrade. That is why onUpgrade now clears the pending list before collecting: paths from an attempt that never committed must not leak into the next one.

To collect paths, each pass keeps a map from row key to stored value. rememberBackingFile stores an entry only when the value is non-null and starts with FileUtils.getCanonicalPath(filesDirectory). This is the same test the version-3 pass already applies, called in the same way. Inline JSON bodies never produce an entry. In the version-3 pass, job is overwritten by the file contents, so I keep the original value in storedValue. It is declared before the try, so the catch can still use it. It starts as null, which covers the case where getString returns null and startsWith then throws.

Queuing happens only when db.delete returns more than zero. This matters for the version-3 pass. There a row is marked once for every already-matched string it contains, so its key can appear several times in dBRecordIds. The first delete removes the row and queues the path. Later deletes of the same key remove nothing and queue nothing. queueBackingFile also skips a path that is already pending. The repeated info log per marked key stays exactly as it is, because I leave dBRecordIds as a list instead of turning it into a set.

Before deleting anything, onOpen counts, with DatabaseUtils.queryNumEntries, how many rows of tableName still store that exact path in contentColumn. If any do, the file is kept. This guards against two rows sharing one file, where only the later duplicate was removed. contentColumn is already used as a ContentValues key in the update against tableName, so it is a column of that table, and deletions run against tableName too. If the count query throws SQLiteException, I log a warning and keep the file. A cleanup problem should never stop the database from opening, because getWritableDatabase would fail for RequestDao. A file that is missing already, or a delete that fails, is only logged.

I considered sweeping the whole files directory afterwards and deleting every file no row refers to. I rejected it. That directory belongs to the whole app, and this class only knows that some job values point into it, not that everything in it is a job file. Tracking exactly the rows the migration deletes is narrow and safe.

The pending list is an instance field. The helper is a process-wide singleton from getInstance, and SQLiteOpenHelper opens the database under its own lock, so onUpgrade and the following onOpen run in sequence on the same instance. On an ordinary open with no upgrade, onOpen returns immediately when the list is empty, so the usual cost is one emptiness check. super.onOpen is still called first.

Callers see no change in signatures or results. RequestDao still obtains the helper through getInstance and still asks hasLowResources, which is untouched. The queue helper still closes the shared instance. The row outcomes of both passes do not change: which rows are kept, updated or deleted is decided exactly as before. The only new effects are that files get removed after a successful upgrade, and that a warning is logged when a file cannot be deleted or its reference count cannot be read.

Comments need attention in a few places. The header describes the upgrade passes and should say that files behind deleted rows are removed after commit. The version-1 catch comment gains a note that a path value always ends up there. The deletion-loop comments now mention queuing. The existing remark that a repeated delete removes nothing stays true, and it now also explains why a file is queued only once.

The needed imports are DatabaseUtils, SQLiteException, HashMap and Map. All of them come from the platform or the standard library.

A test should build a version-2 database, probably with Robolectric, holding two rows whose content matches the same ignored string, with the second one file-backed. After getWritableDatabase, the first row and its data should remain, the second row should be gone, and its file should no longer exist. A second case should give two rows the same file path and mark only the later one for deletion; the file must survive. A third should make a version-1 row's value a path: the row is deleted and the file removed. A fourth should force the upgrade to throw after the passes. The files must still exist, and no onOpen cleanup should happen.

@@ -4,7 +4,9 @@
  * check compares the file length with the usable space, clamped between 20 MB and 1 GiB. An
  * upgrade from version 1 rebuilds two nested JSON objects in each row and deletes rows that fail.
  * An upgrade from below version 3 decodes each row's byte array, keeps the first row that contains
- * each string of a fixed set, and deletes later matching rows and unreadable rows.
+ * each string of a fixed set, and deletes later matching rows and unreadable rows. When a deleted
+ * row stored its body as a file in the files directory, that file is removed once the upgrade has
+ * committed and no remaining row still refers to it.
  */
 package com.peltara.persistentqueue.internal.db;
 
@@ -14,6 +16,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,9 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -54,6 +60,11 @@
     public static RestClientDbOpenHelper instance;
     public final File databaseFile;
     public final File filesDirectory;
+    /**
+     * Paths of files whose rows the last upgrade deleted. They are removed in onOpen, which
+     * SQLiteOpenHelper calls only after the upgrade transaction has been committed.
+     */
+    private final List<String> filesPendingDeletion = new ArrayList<>();
 
     /**
      * The first Context passed creates the helper, and later calls return that helper whatever
@@ -125,11 +136,17 @@
         // The set is copied because the version-3 pass removes each string from it once the string
         // is first matched.
         final HashSet<String> ignoreStringSet = new HashSet<>(DbStringUtils.ignoredValues);
+        // Paths left over from an upgrade attempt that never committed are dropped; this attempt
+        // collects its own.
+        filesPendingDeletion.clear();
 
         // This pass runs only for version-1 databases. Rows are updated while the cursor is open,
         // but deletions are collected and applied after the cursor is closed.
         if (oldVersion < 2) {
             List<String> dbRecordsToBeDeleted = new ArrayList<>();
+            // Key of a marked row -> stored file path, for rows whose value points into the files
+            // directory.
+            Map<String, String> backingFiles = new HashMap<>();
             Cursor jobCursor = db.query(NativeCore.get(375623267), null, null, null, null, null, null);
             if(jobCursor != null){
                 while (jobCursor.moveToNext()) {
@@ -169,8 +186,11 @@
                         }
                     } catch (JSONException e) {
                         // Rows that are not valid JSON, or that lack the expected keys, are logged
-                        // and marked for deletion.
-                        dbRecordsToBeDeleted.add(jobCursor.getString(jobCursor.getColumnIndex(keyColumn)));
+                        // and marked for deletion. A value that is a path into the files directory
+                        // never parses as JSON, so its file is remembered with the row.
+                        String id = jobCursor.getString(jobCursor.getColumnIndex(keyColumn));
+                        dbRecordsToBeDeleted.add(id);
+                        rememberBackingFile(backingFiles, id, dbBlob);
                         DbStringUtils.logger.error(errorMessage, e);
                     }
                 }
@@ -178,10 +198,13 @@
                 jobCursor.close();
             }
 
-            // Rows that could not be migrated are removed
+            // Rows that could not be migrated are removed, and the file behind a removed row is
+            // queued for deletion once the upgrade has committed.
             for (String id: dbRecordsToBeDeleted) {
                 String[] whereArgs = new String[]{id};
-                db.delete(tableName, BIND_ARG, whereArgs);
+                if (db.delete(tableName, BIND_ARG, whereArgs) > 0) {
+                    queueBackingFile(backingFiles, id);
+                }
             }
 
         }
@@ -193,6 +216,9 @@
 
             List<String> dBRecordIds = new ArrayList<>();
             Set<String> matchedSet = new HashSet<>();
+            // Key of a marked row -> stored file path, for rows whose value points into the files
+            // directory.
+            Map<String, String> backingFiles = new HashMap<>();
             final String orderDbById = NativeCore.get(1410500213);
             // Rows are visited in the order given by orderDbById, and that order decides which row
             // counts as the first to contain each string.
@@ -200,8 +226,12 @@
             if (itemsCursor != null) {
                 // The first row containing a value of the set is kept, later rows containing it are removed
                 while (itemsCursor.moveToNext()) {
+                    // The value as stored, kept so that a deleted row's file can still be found
+                    // after job has been replaced by the file's contents.
+                    String storedValue = null;
                     try {
-                        String job = itemsCursor.getString(itemsCursor.getColumnIndex(contentColumn));
+                        storedValue = itemsCursor.getString(itemsCursor.getColumnIndex(contentColumn));
+                        String job = storedValue;
                         // A job that starts with the files directory is a file path, so it is
                         // replaced by the file's contents. A read error leaves it null.
                         if (job.startsWith(FileUtils.getCanonicalPath(filesDir))) {
@@ -223,7 +253,9 @@
                         // nothing.
                         for (String str : matchedSet) {
                             if (decodedStr.contains(str)) {
-                                dBRecordIds.add(itemsCursor.getString(itemsCursor.getColumnIndex(keyColumn)));
+                                String id = itemsCursor.getString(itemsCursor.getColumnIndex(keyColumn));
+                                dBRecordIds.add(id);
+                                rememberBackingFile(backingFiles, id, storedValue);
                             }
                         }
 
@@ -240,7 +272,9 @@
                             }
                         }
                     } catch (JSONException | NullPointerException e) {
-                        dBRecordIds.add(itemsCursor.getString(itemsCursor.getColumnIndex(keyColumn)));
+                        String id = itemsCursor.getString(itemsCursor.getColumnIndex(keyColumn));
+                        dBRecordIds.add(id);
+                        rememberBackingFile(backingFiles, id, storedValue);
                         DbStringUtils.logger.error(errorMessage, e);
                     }
                 }
@@ -248,12 +282,69 @@
             }
 
             // Deletions run only after the cursor is closed, each one by key through the bound
-            // argument.
+            // argument. Only a delete that removes the row queues its file, so a key marked more
+            // than once queues its file once.
             for (String str : dBRecordIds) {
                 String[] whereArgs = new String[]{str};
                 DbStringUtils.logger.info(NativeCore.get(2098964849), str);
-                db.delete(tableName, BIND_ARG, whereArgs);
-            }
+                if (db.delete(tableName, BIND_ARG, whereArgs) > 0) {
+                    queueBackingFile(backingFiles, str);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the files of rows that the upgrade removed. SQLiteOpenHelper calls this only after
+     * the upgrade transaction has been committed, so a rolled-back upgrade never loses a file
+     * whose row still exists.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (filesPendingDeletion.isEmpty()) {
+            return;
+        }
+        final String tableName = NativeCore.get(732820581);
+        final String contentColumn = NativeCore.get(222160864);
+        for (String path : filesPendingDeletion) {
+            // A file that a remaining row still stores as its value is kept.
+            long references;
+            try {
+                references = DatabaseUtils.queryNumEntries(db, tableName, contentColumn + " = ?", new String[]{path});
+            } catch (SQLiteException e) {
+                logger.warn("[persistent-queue] Could not check references of removed request file: {}", path, e);
+                continue;
+            }
+            if (references > 0) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && !file.delete()) {
+                logger.warn("[persistent-queue] Could not delete file of removed request: {}", path);
+            }
+        }
+        filesPendingDeletion.clear();
+    }
+
+    /**
+     * Remembers the file behind a marked row when its stored value is a path into the files
+     * directory. Inline bodies and null values are ignored.
+     */
+    private void rememberBackingFile(Map<String, String> backingFiles, String id, String storedValue) {
+        if (id != null && storedValue != null
+                && storedValue.startsWith(FileUtils.getCanonicalPath(filesDirectory))) {
+            backingFiles.put(id, storedValue);
+        }
+    }
+
+    /**
+     * Queues the remembered file of a row that has just been deleted, once per path.
+     */
+    private void queueBackingFile(Map<String, String> backingFiles, String id) {
+        String path = backingFiles.get(id);
+        if (path != null && !filesPendingDeletion.contains(path)) {
+            filesPendingDeletion.add(path);
         }
     }
 }
